Once a first pattern has been recorded and continue has been pressed, setup only accepts a matching redraw. If someone mis-draws the first pattern or forgets it, every later attempt just says to redraw and confirm. Back is ignored, so their only way out is cancelling the whole setup and reopening the screen. After a few mismatched confirmation drawings, setup should drop the recorded pattern and return to the first stage so a new pattern can be drawn. Callers should be able to change the number of attempts through the intent extra "maxConfirmAttempts", where zero or less turns the limit off.

Pattern setup here runs in two stages, and the label of the continue button tells them apart. In the first stage the label equals R.string.conti. onPatternStart nulls recordedPattern at the start of every drawing, so handlePattern always takes its previous == null branch for drawings of at least four cells, copies the drawing and enables the button. Pressing the button in that stage clears the view, switches the label to R.string.conf and disables the button. From then on onPatternStart no longer clears recordedPattern, so each new drawing is compared by hash against the recorded one.

The weak spot is the mismatch branch of handlePattern. It sets "redraw_pattern_to_confirm_message", disables the button, shows the Wrong display mode and returns. Nothing in that branch, or anywhere else in the confirmation stage, ever sets recordedPattern back to null or restores the conti label. onBackPressed is empty, so back does nothing. A user who slipped while drawing the first pattern, or cannot recall it, can only press cancel. Cancel finishes the activity and writes finishActivity as 1, and LockScreen stays false from the reset in onCreate. Then they have to launch setup again from scratch.

I want setup to give up on the recorded pattern after a bounded number of mismatched redraws and go back to the first stage by itself. The count needs a default, and callers should be able to override it. I keep a counter of failed confirmation drawings on the activity. The limit comes from the launching intent under the public key EXTRA_MAX_CONFIRM_ATTEMPTS ("maxConfirmAttempts") and defaults to DEFAULT_MAX_CONFIRM_ATTEMPTS, which is 3. I read it in onCreate right after the continue button is looked up and before the listener is attached, so the very first confirmation already uses it. The settings screen builds its intent with only the target class, so it gets the default without any change there. A value of zero or less disables the limit, and that reproduces today's behaviour exactly for any caller that wants it.

Restarting is done in a small private method, restartSetup. It sets recordedPattern to null, zeroes the counter, sets the button label back to R.string.conti and disables the button. It keeps the Wrong display mode on the last drawing and shows a new message, "pattern_mismatch_draw_new_pattern_message", so the user sees why the screen changed. The info texts in this activity are all plain string literals passed to setText, so the new message follows that same style.

I thought about changing cancel so that in the confirmation stage it returns to the first stage instead of closing. That would change what cancel means for everyone, including the finishActivity value of 1 that records which button ended setup. It also gives no help to someone who does not realise cancel is the way out. Another option was a separate "start over" button, but the layout has no such view and this change should stay inside the activity. An automatic restart after repeated mismatches needs no new UI, and setup still ends only through confirm or cancel.

Restoring the conti label is enough to put the whole flow back into its first-stage behaviour. onPatternStart compares the label with R.string.conti, so the next drawing nulls recordedPattern again. handlePattern then records it as the new pattern and enables the button. confirmButtonAction sees the conti label and moves to confirmation instead of saving. Because the label drives the rest, the restart does not need to touch the listener.

The counter has to be reset in the right places. When continue moves the flow into the confirmation stage, I zero it, so every confirmation round starts fresh. A matching redraw also zeroes it, since the user has just proven they know the pattern. If they then draw again and slip, that drawing counts as the first failure, not the last. restartSetup zeroes it too, and onCreate starts it at zero.

The counter only counts drawings that get past the four-cell check and differ by hash. Drawings shorter than four cells still return early with "connect_4dots_message" and leave both recordedPattern and the counter alone. That is a different kind of error, where the user has not even drawn a valid pattern, and charging it against the attempts would feel harsh. In the first stage the mismatch branch can never run, because recordedPattern is null at the start of every drawing there. So the counter cannot grow before continue has been pressed.

Here is an example with the default of 3. The user records pattern A with five cells and presses continue, so the label becomes conf and the counter is 0. They draw B, which has a different hash. Today and after the change alike, the first mismatch shows "redraw_pattern_to_confirm_message" with the button disabled, and the counter is now 1. They draw B again and the counter is 2, still with the same message. On the third mismatch, today's code shows the same message again, and it would keep doing so forever. With the new lines the counter reaches 3, which meets the limit. restartSetup runs, recordedPattern becomes null, the label reads conti, the button stays disabled and the new message appears. Their next drawing, C, is recorded as the new pattern.

A second example uses a caller that passes maxConfirmAttempts as 0. The condition requires maxConfirmAttempts > 0, so the restart never happens. The counter still increments on every mismatch, but it has no effect. The mismatch branch then does exactly what it does today: it shows the redraw message, disables the button and shows the Wrong mode. Negative values behave the same way.

Nothing about saving changes. confirmButtonAction only reaches the save path when the label is not conti, and restartSetup makes the label conti. So a restart can never save the discarded pattern. The comment saying recordedPattern is non-null there still holds, because the button is enabled only after handlePattern has recorded a drawing. The "city" key, the LockScreen writes and the finishActivity values stay as they are. The result codes stay as well: RESULT_OK on confirm, and RESULT_CANCELED on cancel because that path sets no result. The header comment describes the draw-twice flow, so I extend it to mention the restart and the extra.

One timing detail is that restartSetup runs from inside onPatternDetected, while the view still shows the finished drawing. Setting the Wrong display mode there matches what the mismatch branch already does. The next onPatternStart switches the view back to Correct, as it always does. I make no call to clearPattern, so the user can still see the drawing that ended the round.

A test should check several things. With the default limit, the third mismatched confirmation drawing leaves the label at conti, the button disabled and recordedPattern null, and the first two leave the label at conf. A matching drawing between mismatches resets the count. Drawings shorter than four cells never trigger a restart. An extra of 0 keeps the confirmation stage no matter how many mismatches there are. After a restart, a new recording followed by continue moves back into the confirmation stage with a fresh count, and confirming there saves the new pattern rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Sets up the first unlock pattern with the same draw-twice flow as the change screen:
  * handlePattern records a drawing of at least four cells and enables the button only on a matching
- * redraw. On launch it opens the overlay-permission screen when that permission is missing, loads
+ * redraw. After too many mismatched redraws (three by default, set through the intent extra
+ * "maxConfirmAttempts", zero or less for no limit) the recorded drawing is dropped and setup
+ * returns to the first stage. On launch it opens the overlay-permission screen when that permission is missing, loads
  * an interstitial and sets LockScreen to false in "SettingPreference". Confirming saves the
  * serialized pattern under "city", sets LockScreen to true and finishActivity to 2, shows the ad
  * if loaded and returns RESULT_OK. Cancelling closes the screen and sets finishActivity to 1.
@@ -29,6 +31,18 @@
     public static String savedPattern;
     public Button continueButton;
     public ArrayList recordedPattern;
+    /**
+     * Intent extra with the number of mismatched confirmation drawings allowed before setup
+     * returns to the first stage. A value of zero or less turns the limit off.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "maxConfirmAttempts";
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    public int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Mismatched drawings in the current confirmation stage. Drawings shorter than four cells are
+     * not counted.
+     */
+    public int failedConfirmAttempts;
     public x1.a_2 interstitialAd;
     /**
      * Opened in onCreate; both button handlers write through it, so they rely on onCreate having
@@ -71,6 +85,8 @@
             PatternActiveActivity.infoText.setText("redraw_pattern_to_confirm_message");
             this.continueButton.setText(R.string.conf);
             this.continueButton.setEnabled(false);
+            // Every confirmation stage starts with the full number of attempts.
+            this.failedConfirmAttempts = 0;
             return;
         }
         // Non-null here, since the button is enabled only after a drawing has been recorded.
@@ -140,6 +156,9 @@
         PatternActiveActivity.patternView = findViewById(R.id.lock_pattern_view);
         PatternActiveActivity.patternView.setTactileFeedbackEnabled(false);
         this.continueButton = findViewById(R.id.insert_pattern_continue);
+        // Read before the listener is attached so the first confirmation already uses the limit.
+        this.maxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+        this.failedConfirmAttempts = 0;
         PatternActiveActivity.infoText.setText("draw_pattern_and_press_continue");
         PatternActiveActivity.patternView.setOnPatternListener(this.patternListener);
     }
@@ -162,14 +181,35 @@
             copy.addAll(pattern);
             PatternActiveActivity.infoText.setText("pattern_record_message");
         } else if (PatternUtils.hash(previous).equals(PatternUtils.hash(pattern))) {
+            // A matching redraw shows the user knows the pattern, so earlier slips are forgotten.
+            this.failedConfirmAttempts = 0;
             PatternActiveActivity.infoText.setText("your_new_unlock_pattern_message");
         } else {
+            // The mismatch branch only runs in the confirmation stage, because the first stage
+            // clears recordedPattern at the start of every drawing.
+            this.failedConfirmAttempts++;
+            if (this.maxConfirmAttempts > 0 && this.failedConfirmAttempts >= this.maxConfirmAttempts) {
+                restartSetup();
+                return;
+            }
             PatternActiveActivity.infoText.setText("redraw_pattern_to_confirm_message");
             this.continueButton.setEnabled(false);
             PatternActiveActivity.patternView.setDisplayMode(wrongMode);
             return;
         }
         this.continueButton.setEnabled(true);
+    }
+
+    // Drops the recorded drawing and returns to the first stage. Restoring the conti label is what
+    // makes onPatternStart clear the recording again and confirmButtonAction move to confirmation
+    // instead of saving.
+    private void restartSetup() {
+        this.recordedPattern = null;
+        this.failedConfirmAttempts = 0;
+        this.continueButton.setText(R.string.conti);
+        this.continueButton.setEnabled(false);
+        PatternActiveActivity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        PatternActiveActivity.infoText.setText("pattern_mismatch_draw_new_pattern_message");
     }
 
     public void cancelButtonAction(View view) {
